In the game list, rows of type "0" tell the user how many people are playing, but that figure is made up from random numbers each time a row is bound. It changes when the same row is bound again and has no relation to the game. A screen that knows the real figure has no way to show it. Let the screen supply the player count for each row of this type. Where it says a count is unknown, the row should show no player text at all. Screens that supply nothing must keep what they get today.

At the top of convert, a Random is seeded from the current time and read three times, each read giving 0 to 99, and the results are joined as text into ransnum. Further down, when mtype equals "0", room_id_tv receives that text followed by "人在玩". That is the whole origin of the player count: neither the bound item nor anything from outside plays any part in it.

Two things follow for the user. The figure for one game is not stable, because a row bound twice at different moments is normally drawn from a different seed and so normally shows a different number. It also says nothing about the game it sits beside. If the draws are 42, 7 and 93, the row reads "42793人在玩"; after scrolling away and back, the same game may well show something of a quite different magnitude.

The adapter cannot repair this alone, since it has no real figure to fall back on. Making the random number stable, for instance by seeding from the game's name, would stop the flicker but would still display an invented count, only more convincingly. What is missing is a way in for a number that somebody else knows. I also don't want to assume that GameInfo carries a count; whether it does would still have to be checked, and an adapter that asks its owner works in either case.

So I add an optional source, a small nested interface called IPlayerCountSource with a single method that takes the position and the item and returns an int. It arrives through setPlayerCountSource, next to setListener and in the same optional spirit: a field that stays null until somebody sets it. I prefer this to another constructor argument, because the screen that builds this adapter today passes a list and a type and then calls setListener, and that code should go on compiling and showing the same thing. A list of counts parallel to the data would be the other candidate, but it would have to be kept in step whenever the data changes, whereas a question asked at bind time always concerns the item being bound.

An unknown count needs an answer of its own. Zero won't do, because zero people playing is a legitimate figure and should read "0人在玩". I take any negative value as unknown and give the row an empty text. With a source that returns 1280 for the first game and -1 for the second, the first row reads "1280人在玩" and the second reads nothing, while under the present lines both would get random digits with the suffix.

I set an empty string on room_id_tv instead of hiding it. Rows are reused, so hiding the view for one game would oblige me to show it again for the next one, and also when the source is taken away. Writing the text on every type "0" bind overwrites whatever the recycled row had before, with no second piece of state to keep right.

The random number has to survive for screens that set no source. I move the generation into its own private method with the same time seed, the same three reads and the same joining as text, and call it only when there is no source. The upshot is that rows of other types no longer draw numbers they never display. Nobody can see that difference, as the type "0" branch is the only place the text is used. The suffix becomes a constant because the real and the random figure both need it.

Setting a source does not redraw rows that are already bound; they pick it up the next time they are bound. setListener, by contrast, takes effect at once, since the click handlers read mListener at the moment of the tap. The difference is easy to trip over, so the setter's comment says it: set the source before the list is shown, or refresh the list afterwards. Passing null brings back the random figure on later binds.

The source is asked during binding, presumably on the main thread while the user scrolls, so it should answer from data already in memory. I put that in the interface's comment too. The position it receives is the same zero-based one that convert gets, so the row ranked 1 asks for position 0. A row of type "1" never asks.

A test should pin down four cases for type "0": no source gives three to six digits and the suffix; a source returning 1280 gives "1280人在玩"; zero gives "0人在玩"; and -1 gives an empty text even on a holder that showed a count just before. One more should check that a source on a type "1" adapter is never consulted. The comments on the type branch and at the head of the class describe the old behaviour or leave out the new option, so both need to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds game entries to rows of a ranked list layout. Each row gets the game's name, a rank
  * number, a picture and a click route to the listener. The type string given at construction picks
- * which extra views appear.
+ * which extra views appear. For type "0" the player count can be supplied from outside.
  */
 package com.yx.paopao.game.adapter;
 
@@ -34,6 +34,23 @@
      * Optional; until setListener gives one, row taps do nothing.
      */
     private GameListAdapter.IGameListListener mListener;
+    private static final String PLAYER_COUNT_SUFFIX = "人在玩";
+    /**
+     * Optional; until setPlayerCountSource gives one, type "0" rows show a random number.
+     */
+    private IPlayerCountSource mPlayerCountSource;
+
+    /**
+     * Supplies the player count shown in type "0" rows. It is asked on every bind of such a row,
+     * so it should answer from data already in memory.
+     */
+    public interface IPlayerCountSource {
+        /**
+         * @param position zero-based position of the row
+         * @return the number of players, or a negative value if it is not known
+         */
+        int getPlayerCount(int position, GameListResponse.GameInfo item);
+    }
 
     public NetGameListAdapter(@Nullable List<GameListResponse.GameInfo> data, String type) {
         super(R.layout.item_home_rank_list_rv, data);
@@ -45,20 +62,19 @@
     }
 
     /**
+     * Rows already bound keep their text until they are bound again, so set this before the list
+     * is shown or refresh the list afterwards. Null brings back the random number.
+     */
+    public void setPlayerCountSource(@Nullable IPlayerCountSource source) {
+        mPlayerCountSource = source;
+    }
+
+    /**
      * Rank text is position + 1, so the first item shows 1; position 0 also gets the highlighted
      * background.
      */
     @Override
     public void convert(BaseViewHolder holder, GameListResponse.GameInfo item, int position) {
-        String ransnum = "";
-        // Seeded from the current time and then read three times, each read giving 0 to 99. The
-        // three numbers are joined as text, so 42, 7 and 93 give "42793", and the result is three
-        // to six digits long.
-        Random ran = new Random(System.currentTimeMillis());
-
-        for (int i = 0; i < 3; i++) {
-            ransnum += ran.nextInt(100);
-        }
         LogUtils.i("NetGameListAdapter", item.name);
         ((TextView) (holder.findViewById(R.id.user_name_tv))).setTextSize(16);
         holder.setText(R.id.user_name_tv, StringUtils.clipString(10, item.name));
@@ -90,11 +106,11 @@
         holder.setViewVisibility(R.id.moods_title, View.GONE);
         holder.setViewVisibility(R.id.tv_entergame, View.VISIBLE);
         holder.setViewVisibility(R.id.moods_tv, View.GONE);
-        // Only for type "0": the sex icon is hidden and room_id_tv shows the random number
-        // followed by the player-count suffix.
+        // Only for type "0": the sex icon is hidden and room_id_tv shows the player count. The
+        // text is set even when it is empty, so a reused row never keeps another game's count.
         if (mtype.equals("0")) {
             holder.setViewVisibility(R.id.user_sex_iv, View.GONE);
-            holder.setText(R.id.room_id_tv, ransnum + "人在玩");
+            holder.setText(R.id.room_id_tv, getPlayerCountText(position, item));
 
         }
         // Only for type "1" is the level badge shown; nothing here hides it again for other types.
@@ -109,4 +125,29 @@
             holder.findViewById(R.id.root_view).setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * The supplied count with its suffix, empty if the source does not know the count, or a
+     * random number with the suffix if there is no source.
+     */
+    private String getPlayerCountText(int position, GameListResponse.GameInfo item) {
+        if (mPlayerCountSource == null) {
+            return randomPlayerCount() + PLAYER_COUNT_SUFFIX;
+        }
+        int count = mPlayerCountSource.getPlayerCount(position, item);
+        return count < 0 ? "" : count + PLAYER_COUNT_SUFFIX;
+    }
+
+    private String randomPlayerCount() {
+        String ransnum = "";
+        // Seeded from the current time and then read three times, each read giving 0 to 99. The
+        // three numbers are joined as text, so 42, 7 and 93 give "42793", and the result is three
+        // to six digits long.
+        Random ran = new Random(System.currentTimeMillis());
+
+        for (int i = 0; i < 3; i++) {
+            ransnum += ran.nextInt(100);
+        }
+        return ransnum;
+    }
 }
